Aiming with the keyboard in the cannon mode is awkward. Each W or S press turns the aim by a fixed 5 degrees, and holding the key does nothing more, so sweeping across the range takes many presses. Key presses also ignore the 30 to 90 degree limit that touch aiming respects. A few extra presses push the aim to angles touch can never reach, or even past vertical.

Holding W or S should keep turning the aim smoothly after a short delay, stopping once time is up. A quick tap should still move exactly 5 degrees. Keyboard aiming should stay within the same 30 to 90 degree range as touch.

Today `keyDown` handles W (keycode 51) by subtracting 5 from `angle` and S (keycode 47) by adding 5. Nothing else touches the angle from the keyboard. `keyUp` only reacts to space. So a held key counts as one press, and there is no bound at all. Touch aiming in `touchDown` and `touchDragged` clamps with `Math.max(30, Math.min(90, angle))`, but the key path never does. Starting from the initial 90, pressing S once gives 95. Pressing W nine times from 60 gives 15. On the next tick `update` sets `cannon.angle = 90 - angle`, so those values become -5 and 75, outside what touch allows.

I also want holding a key to keep turning the aim. The file already has a natural place for continuous motion: the 20 ms step in `update`, where power grows while `firing` is true. The shape mirrors charging. A key press sets a state, `update` advances it each step, and the release clears it. I would rather reuse that step than add a second timer. Key-repeat events from the platform are not something this listener can rely on, since it only receives `keyDown` and `keyUp`.

The state is two new fields. `aimDirection` is -1 while W is held, +1 while S is held, and 0 otherwise. `aimHoldTicks` counts steps since the key went down. `keyDown` keeps the immediate 5 degree move, records the direction, resets the counter, and then clamps `angle` to 30..90. In `update`, inside the tick block and before `cannon.angle` is copied, a non-zero direction increments the counter. Once the counter exceeds 15, each step moves the angle by one degree in that direction and clamps again. The delay matters. Without it, an ordinary tap lasting a tenth of a second would also collect several one-degree steps, and a single press would no longer mean 5 degrees. With the threshold, continuous turning starts only after a bit over 300 ms, since each step needs more than 20 ms.

The held movement also checks `host.getSecondsLeft() > 0`, matching how `touchDown` stops aiming once time is up. A key held across the end of the round therefore stops turning. I leave single presses after time-up as they are, because I am not asked to change that. I also leave `touchDragged` unchanged, and the space-bar charging path too.

`keyUp` needs care when both keys are involved. If the player presses W, then presses S while still holding W, the direction becomes +1. Releasing W must not stop the S movement. So `keyUp` clears `aimDirection` only when the released key matches the current direction: 51 with a negative direction, or 47 with a positive one. Releasing the other key leaves the running movement alone.

Clamping in `keyDown` runs for every keycode, space included. This is harmless because `angle` is always within range on the other paths: it starts at 90 and touch clamps it. So the extra clamp is a no-op except after W or S. I also update the doc comment on `angle`, which claimed that only touch keeps it within 30..90 and that W and S move it by 5. It should now say that both input paths clamp and that holding keeps turning. The comment above the W and S handling changes the same way.

Some examples show the difference. From 90, pressing S now leaves the aim at 90 instead of 95. From 90, holding W gives 85 at once. After the sixteenth step the angle falls by one per step, so a hold of roughly one second ends in the fifties rather than at 85. It bottoms out at 30, however long the key stays down. A tap-and-release well under 300 ms gives exactly 85, as today.

A test should pin down several things: the clamp at both ends for repeated presses, and that a short hold moves exactly 5 degrees. It should also check that a long hold moves further and stops at the bound, and that no held movement happens once seconds reach zero. Finally it should cover the W-then-S release order, where releasing W leaves the S movement running.

@@ -70,9 +70,12 @@
 	private ClockCounter timeCounter;
 
 	/**
-	 * Degrees, starting at 90; touch input keeps it within 30..90, and W and S move it by 5.
+	 * Degrees, starting at 90; touch and key input keep it within 30..90. A W or S press moves it
+	 * by 5, and holding the key keeps turning it 1 per tick.
 	 */
 	private float angle;			// aiming angle
+	private int aimDirection = 0;	// -1 while W is held, +1 while S is held, 0 otherwise
+	private int aimHoldTicks = 0;	// animation steps since the aim key went down
 
 	// == animation timing ==
 
@@ -159,6 +162,17 @@
 
 			if(firing && power <= 126)
 				power += 4;
+
+			// A held W or S keeps turning the aim 1 degree per step once it has been down for
+			// more than 15 steps (a bit over 300 ms), so a quick tap stays a single 5 degree move.
+			if(aimDirection != 0 && host.getSecondsLeft() > 0) {
+				aimHoldTicks++;
+				if(aimHoldTicks > 15) {
+					angle += aimDirection;
+					// Constrain angle
+					angle = Math.max(30, Math.min(90, angle));
+				}
+			}
 
 			lastTickTime = System.currentTimeMillis();
 			// Aim 90 gives a cannon angle of 0, and aim 30 gives 60.
@@ -361,13 +375,22 @@
 
 	@Override
 	public void keyDown(int keycode) {
-		// Each press moves the aim 5 degrees; W lowers the angle, which raises cannon.angle on the
-		// next tick.
-		if(keycode == 51)	// W
+		// Each press moves the aim 5 degrees, clamped to 30..90 like touch aiming; W lowers the
+		// angle, which raises cannon.angle on the next tick. Holding the key is handled by update.
+		if(keycode == 51) {	// W
 			angle -= 5;
-
-		if(keycode == 47)	// S
+			aimDirection = -1;
+			aimHoldTicks = 0;
+		}
+
+		if(keycode == 47) {	// S
 			angle += 5;
+			aimDirection = 1;
+			aimHoldTicks = 0;
+		}
+
+		// Constrain angle
+		angle = Math.max(30, Math.min(90, angle));
 
 		// Starts charging; update then grows the power on each 20 ms step until the key is
 		// released.
@@ -378,6 +401,11 @@
 
 	@Override
 	public void keyUp(int keycode) {
+		// Releasing the aim key that is currently turning stops the held movement; releasing the
+		// other one, after both were pressed, leaves it running.
+		if((keycode == 51 && aimDirection < 0) || (keycode == 47 && aimDirection > 0))
+			aimDirection = 0;
+
 		// Fires with the charged power, then clears the charge.
 		if(keycode == 62) {	// space
 			// A quick tap sends the minimum (30 + 0) / 126, about 0.24.
